If the app is killed while the prebuilt content database is being copied from the assets, a half-written or empty file is left at the database path. Every later start then finds that file, skips the copy and opens it as if it were complete, so content is missing for good. A copy should only ever appear at the database path once it is complete.

Today the constructor copies the asset in place. It first calls `file.createNewFile()` on the real database path and then streams the asset straight into that path. The `catch` block deletes the file, but only when an exception is thrown. Nothing cleans up when the process is killed between `createNewFile` and the end of the copy, for example because the user swipes the app away or the system reclaims memory on first launch. On the next start `exists` is true, so the copy is skipped and `getWritableDatabase()` opens whatever is on disk.

Take a path ending in `databases/seldatra_content.db` as an example. If the kill comes right after `createNewFile`, that file is zero bytes long. SQLiteOpenHelper then probably treats it as a fresh database with version 0. It calls `onCreate`, which only logs, and the app runs with no content tables at all. If the kill comes halfway through the loop, the file is truncated, and opening it probably fails with a corruption error on every start. In neither case is the asset ever copied again, short of clearing the app's data.

The fix is the usual write-then-rename. The asset goes into a sibling file at `path + ".tmp"`. Its descriptor is synced so the bytes are on disk, and only then is it renamed onto the database path. A rename within the same directory is atomic, so the database path either does not exist or holds the complete asset. The explicit `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself, and the "File created" log line goes with it. I considered checking the file size or trying to open the copy to detect a bad file, but the asset's size is not known up front, and a check after the fact would still leave the bad state to repair. Never exposing a partial file is simpler.

Edge cases: a `.tmp` left by an earlier interrupted run is deleted before the new copy starts, so stale bytes are never reused. If `renameTo` returns false, an `IllegalStateException` is thrown inside the `try`. The existing `catch` then wraps it in the same "Database copy error" exception callers already get, after deleting both the temporary file and anything at the database path. A failure to open the asset, as with an unreadable context, still throws the same exception and still leaves no database file, so the existing test expectation holds. `deleteDatabase` relies on `context.deleteDatabase`, which only knows the database and its journal files. It also has to remove the `.tmp` file so that a reset starts fully clean, and its comment is updated to match.

A test should pin down four things. After a successful construction, the database file exists and no `.tmp` sibling is left. A pre-existing `.tmp` file with junk content is ignored and replaced by a good copy. After a failed copy, neither the database nor the `.tmp` file exists. After `deleteDatabase`, a planted `.tmp` file is gone as well.

@@ -47,28 +47,38 @@
         Logger.logFormat("Database exists: %b", exists);
         if (!exists) {
             Logger.logInfo("Setting up database from file.");
+            // The asset is copied into a temporary file next to the database and renamed onto the
+            // database path only once complete, so a process killed mid-copy never leaves a
+            // partial or empty file there for the next start to open.
+            File tempFile = new File(path + ".tmp");
             try {
                 // Removing the file name from the path leaves its directory; mkdirs returns false
                 // when that directory already exists, and that result is only logged.
                 boolean dirCreated = new File(path.replace("seldatra_content.db", "")).mkdirs();
                 Logger.logFormat("Directory created: %b", dirCreated);
-                boolean fileCreated = file.createNewFile();
-                Logger.logFormat("File created: %b", fileCreated);
+                // A temporary file left by an interrupted copy is discarded before copying again.
+                boolean staleDeleted = tempFile.delete();
+                Logger.logFormat("Stale copy deleted: %b", staleDeleted);
                 // The asset is copied in 1024-byte chunks until read returns -1 at the end of the
                 // stream, and try-with-resources closes both streams even when a read fails.
                 try (InputStream io = context.getAssets().open("content/seldatra_content.db");
-                     OutputStream os = new FileOutputStream(path)) {
+                     FileOutputStream os = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = io.read(buffer)) > 0)
                         os.write(buffer, 0, length);
                     os.flush();
+                    os.getFD().sync();
                 }
+                if (!tempFile.renameTo(file))
+                    throw new IllegalStateException("Copied database could not be moved into place");
                 Logger.logInfo("Database has been copied from assets.");
             }
             catch (Exception e) {
                 Logger.logValue("Database copy error: " + e);
-                // A partial copy is not kept, so the next start copies the asset again.
+                // Neither a partial copy nor anything at the database path is kept, so the next
+                // start copies the asset again.
+                tempFile.delete();
                 file.delete();
                 throw new IllegalStateException("Database copy error", e);
             }
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Removes the database file, so the next constructor call finds no file and copies the asset
-     * again.
+     * Removes the database file and any temporary copy left by an interrupted copy, so the next
+     * constructor call finds no file and copies the asset again.
      */
     public static void deleteDatabase(Context context) {
         context.deleteDatabase("seldatra_content.db");
+        new File(context.getDatabasePath("seldatra_content.db").getPath() + ".tmp").delete();
     }
 
     /**
